Anything typed into the Code box is thrown away whenever the screen is set up again, for example after the game window is resized. The box comes back empty and the player has to type it again. The typed text should survive re-initialisation.

Today m_7856_ builds a fresh EditBox every time it runs and assigns it to Code. It then stores that box under "text:Code" in guistate and raises its length limit with m_94199_(32767). Nothing is carried over from the box being replaced. In vanilla screens, a window resize probably re-runs init on the same screen instance. So a player who has typed "abc" and then resizes gets a blank box, and guistate now points at that blank box too.

The fix is to keep a reference to the old box before Code is overwritten. Once the new box is set up, its value is copied across with m_94144_ from the old box's m_94155_. I could read the old box back out of guistate instead, since the old entry is still there until put replaces it. But that map is static and shared with Info7Menu, so it could hold a box left over from a different screen instance. The instance field is the box this screen actually showed, so I use that.

Order matters. An EditBox probably trims a value set through m_94144_ to its current maximum length. So the restore has to come after m_94199_(32767). Otherwise a long code could be cut to the box's default limit. On the very first init Code is still null, so the copy is skipped and the box starts empty exactly as it does now. This avoids inventing an initial value. Focus and cursor position are not carried over. The player clicks the box again after a resize, as they would today.

One comment needs updating. The field comment says Code is replaced on each init, and it should now say the replacement inherits the text. The HashMap.put comment stays true, since the stored box is still replaced. With the new lines, typing "abc" and resizing leaves the new box, and the guistate entry, holding "abc" instead of "". A test should cover two things. It should call m_7856_ twice with text entered in between and check that the text carries over. It should also check that text longer than the default limit survives intact.

@@ -37,7 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs, and replaced each time m_7856_ runs again.
+	 * Null until m_7856_ runs, and replaced each time m_7856_ runs again; the replacement takes
+	 * over the text that was typed into the box it replaces.
 	 */
 	EditBox Code;
 	public Info7Screen(Info7Menu container, Inventory inventory, Component text) {
@@ -124,10 +125,17 @@
 		}));
 		// Code sits at panel offset 64,80 and is 120 by 20, so its right edge is at 184, and the
 		// Enter button at offset 186 starts two pixels past it on the same row.
+		// Keep the box from an earlier m_7856_ call (for example after a window resize) so its
+		// text is not lost when Code is replaced.
+		EditBox previousCode = Code;
 		Code = new EditBox(this.f_96547_, this.f_97735_ + 64, this.f_97736_ + 80, 120, 20, Component.m_237113_(""));
 		// HashMap.put replaces any box stored under this key by an earlier m_7856_ call.
 		guistate.put("text:Code", Code);
 		Code.m_94199_(32767);
+		// The old text is restored only after the length limit is raised, so a long value is not
+		// cut down to the box's default limit.
+		if (previousCode != null)
+			Code.m_94144_(previousCode.m_94155_());
 		// Code is registered with m_7787_ while the buttons use m_142416_; Code is drawn
 		// explicitly at the end of m_6305_.
 		this.m_7787_(this.Code);
